The air conditioner row looks almost the same whether the unit is running or not. The label, the icon and the set temperature are drawn identically in both cases, so only the small switch tells them apart, and a unit that is off still seems to be cooling to 26℃. Make a switched-off unit recognisable at a glance by muting its label, icon and temperature, while keeping the temperature readable. The look should also follow the switch as soon as the user flips it, and scrolling must never leave one device's look on another.

The bind reads two things from the device's attribute status: the work status and the set temperature. The work status is compared with the index of WorkStatusEnum.OPEN, and the result goes straight into the switch and nowhere else. The icon is always dev_kt_on, whose name suggests the running picture, and the temperature is always written out at whatever strength the layout gives it. So the information needed for a proper off state is already computed on every bind; it just reaches only one of the four views in the row.

Take two devices, both set to 26, one open and one not. Under the present lines both rows show the label kong tiao, the same dev_kt_on icon and the text 26℃, and the sole difference is the position of the switch. With the new behaviour the open one looks as it does now, with those three views at alpha 1 and no colour filter. The other shows the same label and the same 26℃ at alpha 0.4, with its icon drained of colour.

The obvious alternative for the icon is a second drawable for the off state. I only know of dev_kt_on from this code, and referring to a resource that may not exist would break the build. A ColorMatrix with saturation 0 gives a grey version of the picture already in use, needs no new asset, and stays correct if someone later redraws the icon. The filter is the same for every row, so one shared instance is enough.

For the temperature I considered blanking it or putting dashes there when the unit is off. I decide against that: the set temperature is still a real property of the device, and it is what the user will probably get on switching it back on. Fading it says that it is not in effect now without taking it away. It also means that no text in the row changes, which keeps this strictly a matter of appearance.

Styling at bind time alone would leave a gap. When the user flips the switch, the row would keep its old look until something rebinds it, so a switch in the off position would sit beside a bright icon. The holder therefore listens to its own switch and restyles itself on each change. One listener per holder, registered right after the views are bound, is sufficient, because it only touches that holder's views and does not care which device is currently shown.

That listener cannot take care of binds, though. The bind deliberately uses setCheckedImmediatelyNoEvent so that it never looks like a user toggle, and I want to keep that property. The consequence is that the bind has to apply the look explicitly, and it has to do so for both states. Setting only the off look would be a classic recycling bug: a row that last showed a switched-off unit would stay grey when reused for a running one. So the running case clears the filter and restores full alpha every time.

The two paths differ in one respect. A user toggle should fade over a short time, 150 ms, to sit well with the movement of the switch, while a bind should take effect at once, as the switch itself does there. Mixing them creates one more edge case: a row can be rebound while a fade from a tap is still running, and the animator would then keep pushing alpha towards the previous value. Cancelling any running animation on the view before setting or animating alpha closes that, and it also covers a user who taps twice quickly.

The look after a tap is optimistic in exactly the way the switch is. If the device does not actually change state, the next bind reads the attribute status again and puts the switch and the look back together, so the two cannot disagree with each other. Any work status other than OPEN counts as off, which is already how the switch treats it, and I compute that boolean once so that both uses share a single rule.

For the rest of the program nothing has to move. The module creates the binder with a constructor that takes no arguments, and the device fragment passes its listener through setOnDevItemListener; both keep working as they are. The cast to AirConEntity still throws for a foreign status, and still after the label has been set. One thing to check is the row layout: if it gives any of these three views an alpha of its own, the running state would override it with 1, though that is probably not the case.

A test should bind one holder to an open device, then to one that is off, then to the open one again, and pin alpha and the icon's colour filter at each step, together with the unchanged 26℃. A second case should toggle the switch after a bind and check that the look ends at the new state. A third should rebind in the middle of a fade and check that the bound state wins. A bind on its own should never start an animation.

@@ -1,13 +1,17 @@
 /*
  * Renders one air-conditioner device as a list row. The holder is inflated from its layout and
  * binds its views once. Each bind then shows a fixed label, a fixed icon, the on/off state and the
- * set temperature, read from the device's attribute status.
+ * set temperature, read from the device's attribute status. The label, icon and temperature are
+ * muted while the unit is off, and follow the switch when the user flips it.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,21 @@
 
 public class AirCondItemViewBinder extends ItemViewBinder<DeviceEntity, AirCondItemViewBinder.ViewHolder> {
 
+    private static final float ON_ALPHA = 1f;
+    private static final float OFF_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+    /**
+     * Takes the colour out of the icon of a unit that is off.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     private ImageLoader imageLoader;
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     @NonNull
     @Override
@@ -51,13 +69,16 @@
             imageLoader = ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader();
         holder.entity = item;
         holder.name.setText("kong tiao");
-        // The attribute status must be an AirConEntity or the cast throws. The switch is set
-        // without animation and without firing its change listener, so a bind never looks like a
-        // user toggle.
-        holder.switchButton.setCheckedImmediatelyNoEvent(((AirConEntity) item.getAttributeStatus()).getWorkStatus() == AirConEntity.WorkStatusEnum.OPEN.getIndex());
+        // The attribute status must be an AirConEntity or the cast throws.
+        AirConEntity status = (AirConEntity) item.getAttributeStatus();
+        boolean open = status.getWorkStatus() == AirConEntity.WorkStatusEnum.OPEN.getIndex();
+        // The switch is set without animation and without firing its change listener, so a bind
+        // never looks like a user toggle. The look of the row is therefore set here as well.
+        holder.switchButton.setCheckedImmediatelyNoEvent(open);
         holder.icon.setImageResource(R.drawable.dev_kt_on);
         // Appends the Celsius sign, so a set temperature of 26 shows as 26℃.
-        holder.temp.setText(((AirConEntity) item.getAttributeStatus()).getSetTemp() + "℃");
+        holder.temp.setText(status.getSetTemp() + "℃");
+        holder.showRunning(open, false);
     }
 
     public void setOnDevItemListener(OnAirCondItemListener onItemListener) {
@@ -85,6 +106,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showRunning(isChecked, true);
+                }
+            });
+        }
+
+        /**
+         * Shows the row in full colour while the unit runs, and grey and faded while it is off.
+         * Both states are set in full, since a recycled row may come from either.
+         */
+        void showRunning(boolean running, boolean animate) {
+            if (running) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(GREY_FILTER);
+            }
+            float alpha = running ? ON_ALPHA : OFF_ALPHA;
+            fade(name, alpha, animate);
+            fade(icon, alpha, animate);
+            fade(temp, alpha, animate);
+        }
+
+        private void fade(View view, float alpha, boolean animate) {
+            // A fade still running from an earlier toggle would overwrite the new value.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 }
